The home menu response delivers its entries as one flat array, while its categories refer to those entries only by id string. Anyone who wants the entries of one category has to write the matching by hand. Let the response itself return the entries for a given list of ids, in the order of that list, leaving out ids that have no entry. Existing accessors must behave as before.

The payload describes grouping indirectly. The comment on the category field says that categories carry only id strings in menuIds and no MenuItem objects, and the entries come out of getMenu as a bare MenuItem array. Nothing beside that getter connects the two, so a caller holding a category's ids has to walk the array, compare ids and decide what to do about a missing or repeated one. Those rules follow from the shape of the payload, so I want them settled once, on the type that owns the array.

I add a method that takes a list of ids and returns a list of entries. Taking plain strings rather than a MenuCategory keeps it independent of how that type exposes its ids, and it also serves a caller whose ids come from somewhere else. If menuIds turns out not to be a List of strings, a caller has to wrap it first; that still has to be checked. Filling MenuItem objects into the categories would be the other route, but it would mix derived data into a class that mirrors the JSON.

The order of the result follows the ids, because a category's own order is the more useful one when a group is displayed. With menu entries a, b and c and the ids c, x, a, a caller today gets a, b, c from getMenu and must pick and reorder them itself. The new method gives c and then a twice, and x is dropped. A dangling id is better skipped than returned as a null element that every caller would have to test for. If two entries share an id, the first in the array wins; if the same id is asked for twice, its entry appears twice, since the request says so.

Gson leaves the array null when the key is absent, and a JSON null inside it becomes a null element. NetworkMenuSource already checks getMenu for null, so a missing array is a case the program expects. The lookup answers it with an empty list, does the same for a null id list, and passes over null entries and null ids. A nested scan is enough for a home menu, which is probably short, so I build no index that would need to be kept in step with the field.

The lookup works on the raw entries. MenuMapper checks each entry's minimum version separately, so a caller of the new method still has to apply that check, and I leave the mapper's path alone. The existing getters and the JSON keys stay as they are. A test should parse a small payload and pin down the c, x, a case, the first match among duplicate entries, a null entry in the array, and the empty list for a payload without a menu. The field comment should also point readers to the lookup.

@@ -8,6 +8,7 @@
  */
 package app.menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 public class BerandaMenuResponse {
 
     /**
-     * Categories carry only id strings in menuIds, not MenuItem objects.
+     * Categories carry only id strings in menuIds, not MenuItem objects. getMenuByIds turns such
+     * ids into items.
      */
     @SerializedName("category")
     private List<MenuCategory> category;
@@ -33,6 +35,34 @@
 
     public MenuItem[] getMenu() {
         return menu;
+    }
+
+    /**
+     * Returns the menu entries for the given ids, in the order of the ids. An id without an entry
+     * is skipped. If several entries share an id, the first one is used.
+     */
+    public List<MenuItem> getMenuByIds(List<String> ids) {
+        List<MenuItem> items = new ArrayList<>();
+        if (menu == null || ids == null) {
+            return items;
+        }
+        for (String id : ids) {
+            MenuItem item = findMenuItem(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private MenuItem findMenuItem(String id) {
+        for (MenuItem item : menu) {
+            // Gson keeps a JSON null inside the array as a null element.
+            if (item != null && id != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getVersion() {
